When leaving a circle goes wrong, nothing in the logs says what happened. The teardown clears several things in turn, and if one of them throws, the exception goes to the caller with no hint of which step was under way or whether the final completion had been reached. A wipe that was asked for is also skipped silently when the circle id isn't known. We want log output that shows how far a leave got, why it stopped and whether a wipe was recorded. Cancellation shouldn't look like a failure, circle ids must stay out of our own messages, and the leave itself must behave as it does now.

The teardown runs while the mutex is held. It stores a null family key, calls leaveCircle on circleSync, clears familyStore, releases keyMonitor and then works on prefs2. All of this sits in one try block with one catch for Throwable, which unlocks and rethrows. The rethrow is correct, but the job leaves no record of its own. A reader of the logs can't tell whether a leave stopped before the local data was cleared or after it, and those two outcomes leave the device in different states.

There is a second silent outcome. The pending wipe is written only if markPendingWipe is true and leftCircle is not null. When a wipe is asked for and leftCircle is null, the block is skipped and the leave carries on to completeLeave as if nothing were unusual. The comment there describes this as expected, so I keep the behaviour, but it deserves a warning because the caller's request was not honoured.

To report the position, I keep a local step variable that is updated just before each stage, and the existing catch passes it to the logger. I considered wrapping every call in its own try, but that would bury a short sequence under repeated handlers. A log line before every call would also work, but then the failing step has to be inferred from the last line printed. With one variable, the failure message names the step directly and the order of the calls stays easy to read.

completeLeave needs separate treatment, because it runs after the mutex is released and outside that try. A failure there means that the teardown succeeded and only the completion did not. I give it a small try of its own that logs and rethrows the same throwable. Extending the first try over it would be wrong, since that catch unlocks the mutex, which by then has already been unlocked.

Cancellation is the main edge case. This is a suspend function, so some of these calls probably suspend and can throw CancellationException. Logging that as a warning with a stack trace would make a normal cancellation look like a defect. Both catches therefore share one helper, which logs cancellation at INFO without the trace and everything else at WARNING with the throwable attached. In the teardown catch the helper is called after lock.unlock(null), so logging a failure never prolongs the hold on the mutex. Waiting in lock.lock() stays outside the try, so a cancellation there is still not logged.

Suppose familyStore.clear() throws an IllegalStateException. Under the present lines the mutex is unlocked and the exception is rethrown, and the job logs nothing. Under the new lines the caller gets the same exception, and the log also has "Leave failed while clearing the family store" with the stack trace. Now take markPendingWipe = true with leftCircle = null and no failure. At present the wipe block is skipped without a word. With the change it is still skipped, but the log first shows known=false and markPendingWipe=true, and then a warning that the wipe was not recorded.

I log only whether the circle id is known, never the id, because it identifies a group of people and adds little to the diagnosis. An attached exception may still carry details in its own message, so what the called code puts there has to be checked. For the logger I use java.util.logging, which comes with the Java platform, so the job needs no new dependency. Whether the rest of the program prefers another logger is also worth checking.

A test should attach a handler to the logger and make each stage throw in turn, asserting the step named in the message, that the same throwable reaches the caller and that the mutex is free afterwards. It should also cover a CancellationException, which must give an INFO record without a throwable, and a failing completeLeave. Finally, it should pin the warning for a wipe without a known circle, and check that a successful leave ends with "Leave completed" and that no message written by the job contains the id.

@@ -6,7 +6,25 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
 class LeaveCircleJob private constructor(private val kind: Byte) {
+    private companion object {
+        private val logger = Logger.getLogger(LeaveCircleJob::class.java.name)
+
+        // Cancellation is not a failure, so it is logged at a lower level and without a stack
+        // trace.
+        private fun logStopped(step: String, throwable: Throwable) {
+            if (throwable is CancellationException) {
+                logger.info("Leave cancelled while $step")
+            } else {
+                logger.log(Level.WARNING, "Leave failed while $step", throwable)
+            }
+        }
+    }
+
     private var inTransaction = false
     private var readOnly = false
     private var markPendingWipe = false
@@ -70,6 +88,8 @@
             else -> {
                 val family = family
                 val lock = family.mutex
+                // Names the teardown step under way, so that a failure can say how far it got.
+                var step = "reading the leave state"
                 lock.lock()
                 try {
                     // The circle id is read before the prefs are cleared below. A live leave
@@ -84,14 +104,23 @@
                             prefs.getString("leftCircle", null)
                         else
                             null
+                    // Only whether the circle id is known is logged, never the id itself.
+                    logger.info(
+                        "Leaving circle: known=${leftCircle != null}, markPendingWipe=$markPendingWipe"
+                    )
                     // The family key, circle sync, local store and key monitor are cleared in this
                     // order while the mutex is held.
+                    step = "clearing the family key"
                     family.storeFamilyKey(null)
+                    step = "leaving circle sync"
                     family.circleSync.leaveCircle()
+                    step = "clearing the family store"
                     val familyStore = family.familyStore
                     val prefs2 = family.prefs
                     familyStore.clear()
+                    step = "releasing the key monitor"
                     family.keyMonitor.release()
+                    step = "updating the prefs"
                     prefs2
                         .edit()
                         .remove("pendingLeave")
@@ -109,17 +138,27 @@
                             .putString("pendingLeave", "wipe")
                             .putString("leftCircle", leftCircle)
                             .apply()
+                        logger.info("Pending wipe recorded")
+                    } else if (markPendingWipe) {
+                        logger.warning("Pending wipe not recorded: the circle id is not known")
                     }
                 } catch (throwable: Throwable) {
                     // The mutex is released before rethrowing, so a failed teardown doesn't keep
                     // it held, and completeLeave is not reached.
                     lock.unlock(null)
+                    logStopped(step, throwable)
                     throw throwable
                 }
                 lock.unlock(null)
                 // completeLeave runs only after the whole teardown succeeded and after the mutex
                 // is released, so it runs without the lock.
-                family.completeLeave()
+                try {
+                    family.completeLeave()
+                } catch (throwable: Throwable) {
+                    logStopped("completing the leave after the teardown", throwable)
+                    throw throwable
+                }
+                logger.info("Leave completed")
                 return Unit
             }
         }
